When the connection to the dispatcher drops or a connect attempt fails, the client posts ConnectionClosed and then stays disconnected. Every packet sent afterwards is silently dropped until something outside calls connect again and repeats the login. For a driver on a flaky mobile network this means long silent gaps.

The client should be able to recover on its own, when the app asks it to through enableReconnect. It should retry with growing pauses and send the given session-opening packets, such as the login, first on every reopened connection. An explicit disconnect must stop all retries until the next connect.

Today the client has exactly two places that post ConnectionClosed. The first is the catch block in connect, which logs "connect failed" and posts DriverEvents.ConnectionClosed when the socket cannot be opened. The second is the catch block in read: when the current socket's reader fails, it clears socket and posts the same event. After either one, nothing inside the client tries again. send sees socket == null, logs "not connected, packet N dropped" and returns. So the client stays dead until some other part of the app calls connect. That caller then also has to resend the login, because a fresh TCP connection has no session on the server. MainService does exactly that pair, connect followed by send of an AuthPacket, which is why a bare reconnect inside the client would be useless without the login being replayed.

So the feature needs two things. The first is a way to reopen the socket after an unexpected loss, with a pause that grows so a server that is down is not hammered. The second is a set of packets that go out first on each reopened connection. I make this opt-in through a new public method, enableReconnect, which takes those packets as varargs and stores them in a volatile list. Null means reconnecting is off, and that is the default, so the App wiring and the test that builds a second client keep behaving exactly as now unless they ask for it. MainService is probably the natural place to call enableReconnect, since it holds the login and password.

One tempting approach is to turn the writer into a ScheduledExecutorService and schedule the retries on it directly. I do not do that. A scheduled pool wraps every executed task in a future, so an unexpected runtime failure inside a writer task would be swallowed instead of reaching the thread's uncaught handler as it does now. Instead I add a separate daemon timer thread, "socket-retry". Its only job is to hand the retry to the writer once the delay has passed. All real work, meaning opening the socket, writing the greeting and checking state, stays on the one writer thread. So a retry is ordered with connect, send and disconnect just like any other task, and the state it needs can stay as plain fields touched only by that thread.

That state is small. stopped records that disconnect was called and is cleared by connect. pendingRetry is the future on the timer. retryRound is a counter that lets a retry tell whether it is still wanted. retryDelayMs is volatile because the reader resets it. The counter exists because cancelling a timer future is not enough. The timer may already have fired and queued its writer task when connect or disconnect cancels it. If that stale task then cleared pendingRetry, it could wipe out a newer retry's future. So each scheduled retry captures the round it was made in, cancelRetry bumps the round, and a task whose round no longer matches returns without touching anything.

The connecting code moves out of the lambda into a private open(boolean reopening). connect now only clears stopped, resets the delay, cancels any waiting retry and calls open(false); the timer's task calls open(true). The isConnected guard stays at the top of open, so a retry that finds the connection already open does nothing, just like a repeated connect. I reword that comment to cover retries too. On success, a reopening call writes each greeting packet right after the reader is started. Because this happens inside the same writer task, the greeting goes out before any send that was queued behind it. That ordering is what lets the login come first.

The framing in send moves into write(Socket, Packet), so the greeting and ordinary sends share one path. write keeps the same catch: it logs "send failed", closes the socket and lets the reader report the loss. It now also returns false, so the greeting loop can stop at the first failure instead of writing more packets into a socket it has just closed. send keeps its null check and its "not connected" log, and I extend the comment to say that only the greeting is ever resent.

Failure reporting needs some care so the bus is not flooded. On a failed open(false), behaviour stays as today: "connect failed" is logged and ConnectionClosed is posted. Then scheduleRetry is called, which does nothing when the greeting is null. On a failed open(true), the log says "reconnect failed" and no event is posted. The drop or failed connect that started the retries already posted one, and a subscriber that maybe shows an offline banner has no use for one event per attempt. A reopened connection whose greeting write fails is reported once more, through the reader path as any other drop. That is correct, because that connection really did come up and then break.

The reader's drop path gains one line. After clearing socket and posting ConnectionClosed, it queues scheduleRetry on the writer instead of scheduling on the timer itself. Suppose disconnect is queued before that task: stopped is already true when scheduleRetry runs, so nothing is planned. Suppose it is queued after: the retry is planned and then cancelled by disconnect. Either way a disconnect wins. The branch is only reached when socket == opened, and disconnect clears socket before closing. So a deliberate disconnect still produces neither the event nor a retry, and the disconnect javadoc now says both.

scheduleRetry returns early when the greeting is null, when stopped is set, or when a retry is already waiting. Otherwise it takes the current delay, doubles retryDelayMs capped at MAX_RETRY_DELAY_MS, and schedules. With FIRST_RETRY_DELAY_MS at 1000, the waits after a drop go 1000, 2000, 4000, 8000, 16000 and 32000 ms, then stay at 60000. The reset matters too. Resetting on a successful open would let a server that accepts and immediately closes be retried every second forever. So the reader resets retryDelayMs to the first delay whenever a whole frame has been read, since that is evidence the link really works. An explicit connect also resets it, because the caller is asking for a fresh start.

Here is an example. Say enableReconnect was given an AuthPacket and the server restarts. Under the present lines, the reader fails, ConnectionClosed is posted, and every later send logs "not connected, packet N dropped" indefinitely. Under the new lines, the same event is posted, and about one second later open(true) runs. If the server is still down, "reconnect failed" is logged and the next try comes two seconds later. Once it is back, socket is set, a new reader starts, and the AuthPacket is written before anything queued afterwards.

A second example is the test client that calls connect, sends two packets and then calls disconnect, without enabling reconnect. The connect task clears stopped, cancels nothing and opens as before. The two sends go out through write. disconnect sets stopped, bumps the round and closes the socket without any event. The result is identical to today, which it must be.

Some edge cases remain. Calling enableReconnect again replaces the greeting, and the argument array is cloned, so a caller reusing its array cannot change it later. Calling connect while a retry is waiting cancels it and connects immediately. The pending task, if it has already fired, sees a changed round and stays quiet. A NumberFormatException from a bad port resource still escapes open as it escaped the old lambda.

A test should pin down several things. Without enableReconnect, a server-side close leads to one ConnectionClosed and no new connection. With it, the server sees a second connection whose first frame is the greeting, ahead of packets sent after the drop. disconnect during a waiting retry prevents any further connection. A frame read after reconnecting brings the next wait back to the first delay.

@@ -22,10 +22,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,10 +39,16 @@
  * body length, the MessagePack body. Connecting, sending and disconnecting run in order on one
  * writer thread; a reader thread hands each frame to the handler registered for its code. A
  * connection that fails, drops or is closed by the server posts DriverEvents.ConnectionClosed.
+ * Once enableReconnect has been called, the client then reopens the connection on its own, with
+ * growing pauses, and sends the given packets first on each reopened connection.
  */
 public class Client {
 
     private static final String TAG = "Client";
+
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     private final App app;
 
@@ -54,12 +65,41 @@
     });
 
     /**
+     * Fires the delayed reconnect attempts; each one is handed to the writer so it stays in order
+     * with connect, send and disconnect.
+     */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(
+            runnable -> {
+                Thread thread = new Thread(runnable, "socket-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
+    /**
      * volatile because isConnected can be called from any thread and each reader compares it with
      * its own socket; out is touched only on the writer thread.
      */
     private volatile Socket socket;
 
     private DataOutputStream out;
+
+    /**
+     * Packets sent first on every reopened connection, or null while reconnecting is off. Set from
+     * any thread, read on the writer thread.
+     */
+    private volatile List<Packet> greeting;
+
+    /** Set by disconnect and cleared by connect; touched only on the writer thread. */
+    private boolean stopped;
+
+    /** The reconnect attempt waiting on the timer, if any; touched only on the writer thread. */
+    private ScheduledFuture<?> pendingRetry;
+
+    /** Bumped whenever a retry is scheduled or cancelled, so a stale retry can tell it is stale. */
+    private int retryRound;
+
+    /** Grown by the writer after each failed attempt and reset by readers when a frame arrives. */
+    private volatile long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     public Client(App app) {
         this.app = app;
@@ -74,58 +114,104 @@
         return current != null && !current.isClosed();
     }
 
+    /**
+     * Makes the client reopen the connection by itself after a failed connect or a drop, waiting
+     * FIRST_RETRY_DELAY_MS and then twice as long after each failed attempt, up to
+     * MAX_RETRY_DELAY_MS. Every reopened connection first gets the given packets, such as the
+     * login, since the server has no session for it. A disconnect stops the attempts until the
+     * next connect. Off by default.
+     */
+    public void enableReconnect(Packet... greeting) {
+        this.greeting = Arrays.asList(greeting.clone());
+    }
+
     public void connect() {
         writer.execute(() -> {
-            // A connect queued while already connected does nothing, so repeated service starts do
-            // not open a second socket.
-            if (isConnected()) {
-                return;
-            }
-            try {
-                Socket opened = new Socket(app.getString(R.string.socket_host),
-                        Integer.parseInt(app.getString(R.string.socket_port)));
-                out = new DataOutputStream(new BufferedOutputStream(opened.getOutputStream()));
-                socket = opened;
-                // Each connection gets its own reader bound to that socket, so a reader left from
-                // an earlier socket can be told apart from the current one.
-                Thread reader = new Thread(() -> read(opened), "socket-reader");
-                reader.setDaemon(true);
-                reader.start();
-            } catch (IOException e) {
-                Log.w(TAG, "connect failed", e);
+            // An explicit connect lifts a previous disconnect and starts the backoff over.
+            stopped = false;
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+            cancelRetry();
+            open(false);
+        });
+    }
+
+    /** Runs on the writer thread; reopening is true for an attempt made by the client itself. */
+    private void open(boolean reopening) {
+        // A connect or retry that finds the connection open does nothing, so repeated service
+        // starts do not open a second socket.
+        if (isConnected()) {
+            return;
+        }
+        try {
+            Socket opened = new Socket(app.getString(R.string.socket_host),
+                    Integer.parseInt(app.getString(R.string.socket_port)));
+            out = new DataOutputStream(new BufferedOutputStream(opened.getOutputStream()));
+            socket = opened;
+            // Each connection gets its own reader bound to that socket, so a reader left from
+            // an earlier socket can be told apart from the current one.
+            Thread reader = new Thread(() -> read(opened), "socket-reader");
+            reader.setDaemon(true);
+            reader.start();
+            List<Packet> packets = greeting;
+            if (reopening && packets != null) {
+                // The server has no session for the new socket, so the greeting goes out ahead
+                // of any packet queued after this attempt.
+                for (Packet packet : packets) {
+                    if (!write(opened, packet)) {
+                        break;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, reopening ? "reconnect failed" : "connect failed", e);
+            // Failed attempts of the client's own stay quiet; the drop or failed connect that
+            // started them was already posted.
+            if (!reopening) {
                 EventBus.getDefault().post(new DriverEvents.ConnectionClosed());
             }
-        });
+            scheduleRetry();
+        }
     }
 
     public void send(Packet packet) {
         writer.execute(() -> {
             Socket current = socket;
-            // Packets sent while disconnected are dropped, not kept for the next connection.
+            // Packets sent while disconnected are dropped, not kept for the next connection; only
+            // the greeting given to enableReconnect is sent again after a reconnect.
             if (current == null) {
                 Log.w(TAG, "not connected, packet " + packet.getCode() + " dropped");
                 return;
             }
-            try {
-                byte[] body = packet.getBody();
-                out.writeByte(packet.getCode());
-                out.writeInt(body.length);
-                out.write(body);
-                out.flush();
-            } catch (IOException e) {
-                Log.w(TAG, "send failed", e);
-                // Closing the socket makes the reader's blocking read fail; socket is still set at
-                // that point, so the reader then posts ConnectionClosed.
-                close(current);
-            }
+            write(current, packet);
         });
     }
 
-    /**
-     * Closes the connection after the packets already sent; no ConnectionClosed is posted for it.
+    /** Runs on the writer thread; a failed write closes the socket and returns false. */
+    private boolean write(Socket current, Packet packet) {
+        try {
+            byte[] body = packet.getBody();
+            out.writeByte(packet.getCode());
+            out.writeInt(body.length);
+            out.write(body);
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Log.w(TAG, "send failed", e);
+            // Closing the socket makes the reader's blocking read fail; socket is still set at
+            // that point, so the reader then posts ConnectionClosed.
+            close(current);
+            return false;
+        }
+    }
+
+    /**
+     * Closes the connection after the packets already sent; no ConnectionClosed is posted for it,
+     * and no reconnect attempt follows until connect is called again.
      */
     public void disconnect() {
         writer.execute(() -> {
+            stopped = true;
+            cancelRetry();
             Socket current = socket;
             // Clearing socket before closing makes the reader's check below fail, which is why a
             // disconnect posts no ConnectionClosed.
@@ -143,6 +229,9 @@
                 // readFully blocks until the whole body has arrived, so a frame split over several
                 // TCP reads is still handled as one.
                 in.readFully(body);
+                // A whole frame shows the connection works, so the next drop starts the backoff
+                // over.
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 AbstractPacketHandler<?> handler = handlers.get(code);
                 if (handler == null) {
                     Log.w(TAG, "no handler for packet " + code);
@@ -165,7 +254,36 @@
             if (socket == opened) {
                 socket = null;
                 EventBus.getDefault().post(new DriverEvents.ConnectionClosed());
-            }
+                // The retry is planned on the writer, so a disconnect queued before it wins.
+                writer.execute(this::scheduleRetry);
+            }
+        }
+    }
+
+    /** Runs on the writer thread; does nothing while reconnecting is off or stopped. */
+    private void scheduleRetry() {
+        if (greeting == null || stopped || pendingRetry != null) {
+            return;
+        }
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        int round = ++retryRound;
+        pendingRetry = timer.schedule(() -> writer.execute(() -> {
+            // A connect or disconnect since this was scheduled has taken over.
+            if (round != retryRound) {
+                return;
+            }
+            pendingRetry = null;
+            open(true);
+        }), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Runs on the writer thread. */
+    private void cancelRetry() {
+        retryRound++;
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
